Every dashboard load first puts the state back to Init, even when a loaded dashboard is already published. A user who reloads therefore loses the content until the new result arrives. The home screen should be able to ask for a reload that leaves the loaded dashboard in place until the result is known, and should be able to tell that such a reload is still running, so it can show progress. The result, including an empty one or a failure, should still replace the old content. Existing calls must behave exactly as they do today.

loadDashboard launches a coroutine and immediately emits ResourceState.Init into dashboardStateFlow, then calls dashboardReadUseCase.execute and emits whatever the result maps to. For a first load that is right, because there is nothing to lose. For a reload it discards a ResourceState.Success that is still usable, and observers have only Init to render until execute returns. The cause is that the reset is unconditional: the caller can choose a CachePolicy, but it has no way to say that the current content should stay.

I add a keepContent parameter with a default of false rather than a second public method. Both kinds of load need the same execute call and the same mapping from Resource to ResourceState, so a separate method would either duplicate the when or force it into a helper. With the default, a call such as loadDashboard(cachePolicy) still compiles and still goes through Init. HomeInjectionModule builds the ViewModel with two get() arguments, and nothing here needs a new dependency, so that line is unaffected.

Skipping Init removes the only sign that work is in progress, so the reload needs its own signal. Watching dashboardState is not enough, because StateFlow ignores equal values: if the reload returns data equal to what is already there, and ResourceState.Success probably compares by its data, collectors hear nothing and a progress indicator would never stop. A new ResourceState subtype would carry the signal too, but every when over that type elsewhere would probably have to learn about it. A separate Boolean flow, dashboardRefreshingFlow, leaves the existing states alone and follows the same private MutableStateFlow plus public getter pattern as dashboardState.

The flag alone should not decide whether Init is skipped. If the published state is Init, Empty or Error, there is no loaded dashboard to protect, and keeping an old error on display during a retry would be misleading. So I treat the load as a refresh only when keepContent is true and the current value is ResourceState.Success; otherwise it resets to Init as it does now. A failed refresh still replaces the dashboard with ResourceState.Error, since silently keeping old data would hide the failure from the user.

Take a published Success(A) and a reload that yields Success(B). Today the state goes from Success(A) to Init to Success(B), and a call without the new argument keeps that sequence. With keepContent = true it goes straight from Success(A) to Success(B), while the refreshing flow goes from false to true and back to false. If the same call is made while the state is Error, the state becomes Init and then Success(B), and the refreshing flow stays false throughout.

Two refreshes can overlap, because each call launches its own coroutine. With a plain Boolean, the first to finish would report false while the second is still waiting on execute. I therefore count the running refreshes in activeRefreshes and publish whether the count is above zero. A plain Int is safe because it is touched only inside viewModelScope, which runs on the main thread. I lower the count after the when, so the result is already published by the time the flow turns false. Cancellation needs no cleanup, because the scope is cancelled only when the ViewModel is cleared, and these flows go out of use with it.

Tests should hold execute suspended and check that Success(A) stays published and the refreshing flow is true, then release it and check Success(B) and false. They should also cover a refresh that returns equal data, one that ends in Resource.Error, one started from Error, and two overlapping refreshes where the flow stays true until both are done. A call without keepContent should be pinned to pass through Init. HomeFragment still has to opt in and collect the new flow before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Loads dashboard data through a use case and publishes the outcome as a ResourceState in a
- * StateFlow. Separately, it publishes whether a review prompt should appear. Both public methods
+ * StateFlow. A reload can leave the loaded dashboard published while a second flow reports the
+ * reload. Separately, it publishes whether a review prompt should appear. Both public methods
  * launch in viewModelScope, so their work is cancelled when the ViewModel is cleared. Callers
  * collect the read-only flows rather than getting return values.
  */
@@ -29,17 +30,40 @@
         get() = dashboardStateFlow
 
     /**
+     * True while at least one load that keeps the current dashboard published is running. Loads
+     * that reset the state to Init do not affect it.
+     */
+    private val dashboardRefreshingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val dashboardRefreshingFlow: StateFlow<Boolean>
+        get() = dashboardRefreshingStateFlow
+
+    // Refreshes may overlap, so they are counted. Only touched inside viewModelScope, which runs on
+    // the main thread.
+    private var activeRefreshes = 0
+
+    /**
      * Stays false until showReviewDialogIfNeeded finishes its check.
      */
     private val reviewDialogStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val reviewDialogFlow: StateFlow<Boolean>
         get() = reviewDialogStateFlow
 
-    fun loadDashboard(cachePolicy: CachePolicy) {
+    /**
+     * With keepContent, an already loaded dashboard stays published until the new result replaces
+     * it, and dashboardRefreshingFlow is true in the meantime. In any other state there is no
+     * content to keep, so the load resets to Init as usual.
+     */
+    fun loadDashboard(cachePolicy: CachePolicy, keepContent: Boolean = false) {
         viewModelScope.launch {
-            // Resetting to Init first lets observers see Init again before the new result replaces
-            // it.
-            dashboardStateFlow.emit(ResourceState.Init)
+            val isRefresh = keepContent && dashboardStateFlow.value is ResourceState.Success
+            if (isRefresh) {
+                activeRefreshes++
+                dashboardRefreshingStateFlow.emit(true)
+            } else {
+                // Resetting to Init first lets observers see Init again before the new result
+                // replaces it.
+                dashboardStateFlow.emit(ResourceState.Init)
+            }
             // SuccessNoContent and SuccessEmpty both become Empty. Any other Resource subtype
             // becomes an Error with a generic message.
             when (val resource = dashboardReadUseCase.execute(cachePolicy)) {
@@ -48,6 +72,11 @@
                 is Resource.SuccessEmpty -> dashboardStateFlow.emit(ResourceState.Empty)
                 is Resource.Error -> dashboardStateFlow.emit(ResourceState.Error(resource.throwable))
                 else -> dashboardStateFlow.emit(ResourceState.Error(Throwable("An unknown error occured")))
+            }
+            // The result is published first, so the flow never turns false over outdated content.
+            if (isRefresh) {
+                activeRefreshes--
+                dashboardRefreshingStateFlow.emit(activeRefreshes > 0)
             }
         }
     }
